Several assertions on the customer pages rebuild the same screen text two or three times in a single check: the card text, the dialog text and the choice list are each collected again for the failure message and for every contains test. Each check should read the screen once and test that one snapshot, so the checks do less work and a failure message shows exactly the text that was judged.

Today the card assertion calls card(list, name) twice: once for the failure message and once for the contains test. Java evaluates both arguments before assertTrue runs, so the row is looked up and all of its texts are joined twice even when the check passes. The dialog check is worse. On a passing run, dialogText() is called three times: once for the message, once for "确定重新分配吗？" and once for "去分配". If the first contains check fails, it is still called twice. The salesperson check in the allot test calls listText(choices) three times on a pass, once more for the message and once for each contains. The startsWith check calls it twice. Each listText call probably walks every row of the RecyclerView and gathers its texts, and card probably does the same for one row through row and texts. So the work repeats for no gain.

The fix is to read each of these once into a local string and use that string both as the message and as the subject of every test on it. I prefer this to rewriting card, listText or dialogText, because those helpers come from the shared steps or the base class and other tests use them. The waste here comes from how this file calls them, not from the helpers. I leave the polling lambdas in waitUntil as they are. They must re-read the screen on every pass, and caching there would break the wait.

Reading once also gives a consistent snapshot. With separate calls, the message and the checks could in principle see different texts if the view changed between them. With one local, a failing check prints exactly the string it tested. No check gets looser. The contains for "客户所属人：张三|客户所属公司：华南法务服务有限公司|跟进|分配" stays. So do the pair "确定重新分配吗？" and "去分配", the startsWith "华南法务服务有限公司\n", and the "张三" present / "赵六" absent pair, each with the same operators.

Take an example. On a passing run the dialog assertion now costs three dialogText() calls and afterwards costs one. The salesperson assertion goes from three listText(choices) walks to one. The card assertion goes from two row lookups and joins to one. Suppose the dialog showed only "该客户已下单": the old lines call dialogText() twice and fail on the first contains, and the new lines call it once and fail with the same text as the message.

The assertEquals check on "华南法务服务有限公司深圳分公司\n" already reads listText once and needs no change. The locals are read only after the waitUntil, click or search that settles the screen, so they capture the state the old calls saw first. Each comment above these asserts stays true, and I add one short line at each place except the salesperson check saying that the text is read once.

@@ -65,7 +65,9 @@
         RecyclerView list = search(all, name);
         // The card text is the failure message; the labels must sit next to each other in exactly
         // this order.
-        assertTrue(card(list, name), card(list, name).contains("客户所属人：张三|客户所属公司：华南法务服务有限公司|跟进|分配"));
+        // Read the card once, so the message shows exactly the text that was checked.
+        String shown = card(list, name);
+        assertTrue(shown, shown.contains("客户所属人：张三|客户所属公司：华南法务服务有限公司|跟进|分配"));
         row(list, name).performClick();
         CustomerDetailActivity detail = follow(main, CustomerDetailActivity.class);
         // The detail screen loads asynchronously, and the address is the one addCustomer sent.
@@ -78,7 +80,9 @@
         // This pre-seeded customer has already ordered, so allocating it asks for confirmation
         // instead of opening the selection screen at once.
         waitUntil(() -> dialogText().contains("该客户已下单"));
-        assertTrue(dialogText(), dialogText().contains("确定重新分配吗？") && dialogText().contains("去分配"));
+        // The prompt has settled, so one read serves the message and both checks.
+        String prompt = dialogText();
+        assertTrue(prompt, prompt.contains("确定重新分配吗？") && prompt.contains("去分配"));
         clickDialogText("取消");
         // Cancelling the prompt must leave the activity queue empty.
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
@@ -102,11 +106,14 @@
         ((EditText) allot.findViewById(R.id.et_search)).setText("");
         // An empty keyword brings the full list back, with the parent company first.
         click(allot, R.id.tv_search);
-        assertTrue(listText(choices), listText(choices).startsWith("华南法务服务有限公司\n"));
+        // Walk the rows once per check and test that snapshot.
+        String companies = listText(choices);
+        assertTrue(companies, companies.startsWith("华南法务服务有限公司\n"));
         // Tapping a company replaces the choices with its salespeople.
         rows(choices).get(0).performClick();
         waitUntil(() -> row(choices, "李四") != null);
-        assertTrue(listText(choices), listText(choices).contains("张三") && !listText(choices).contains("赵六"));
+        String salespeople = listText(choices);
+        assertTrue(salespeople, salespeople.contains("张三") && !salespeople.contains("赵六"));
         // Confirming with no salesperson chosen only shows a toast, and the screen stays open.
         menu(allot, "确定");
         assertEquals("请选择销售负责人", toast());
